Pricing lookups cannot carry their own error message. getPricingData marks every request as unchecked and supplies no message, so a caller that asks several price guides about one vehicle has no way to say which guide failed. The get-vehicle operation already supplies its own error string.

Let a caller of getPricingData optionally give a string resource id to be used as the error message for that lookup, whichever guide is asked. Calls that give no message must behave as they do now. RADAR must still return null and send nothing, with or without a message.

getPricingData rejects RADAR first and then switches on the guide type. Each of the five branches builds its own VARetrofitCall, enqueues it with a VARetrofitCallback that takes the caller's callback and ApiRequestType.UNCHECKED_REQUEST, and returns the call. No branch has anywhere to put a message. The method takes a callback, a request and a type, so a caller cannot pass one in either.

The callback class already supports what is needed. The get-vehicle method enqueues with a third argument, R.string.error_inventory_get_vehicle, next to the same UNCHECKED_REQUEST tag. So the gap is in this method's parameters and not in the networking layer. How the callback finally presents that string is its own business, and I rely on it treating any string resource as it treats the one from get-vehicle.

I add an overload of getPricingData with a fourth parameter, an int resource id. The three-argument method keeps its signature and its @Override, so existing calls compile as before and still get the two-argument callback. I prefer this to choosing a fixed message per guide inside the switch. That would change what today's callers get on failure, and it would need new string resources, which belong outside this class. The caller also knows best how to word the failure for its own screen.

The awkward part is that the enqueue step is repeated in all five branches. If I copied the switch into the overload, there would be two endpoint tables to keep in step. If I passed a nullable id through the existing branches, each would need a choice between two callback constructors. What differs between the two public methods is only the callback, and what differs between the branches is only the call. So I split along that line: a private createPricingCall picks the endpoint and builds the call, and each public method enqueues it with its own callback.

Take TIM with no message. Today the TIM branch builds the call labelled "Get Inventory TIM Pricing Data", enqueues it with the callback and UNCHECKED_REQUEST, and returns it. Afterwards createPricingCall returns a call with the same service method, route, body cast and label, and the three-argument method enqueues it with the same two callback arguments and returns it. With R.string.error_inventory_get_vehicle as a stand-in fourth argument, a call that does not compile today builds the same TIM request and enqueues it with UNCHECKED_REQUEST and that id.

RADAR needs care because it produces no call at all. Today the method returns null before the switch, so nothing is queued and the callback never runs. The RADAR check moves into createPricingCall, which returns null, and both public methods test for that null before enqueuing and return null themselves. A message id does not change this: the overload does not treat RADAR as a failure, since nothing was attempted. Callers of either form still have to check the handle before cancelling it.

A null type keeps its present behaviour too. It passes the comparison with RADAR and then throws NullPointerException at the switch, now one method deeper but still before anything is enqueued. A request that is not a PricingRequest still fails at the cast in the chosen branch, also before any enqueue. The default branch still catches every guide type without a case of its own, so such a type gets the standard pricing endpoint and can carry a message like the rest.

createPricingCall returns the raw VARetrofitCall, because the branches already hold their calls in raw variables. Probably the service methods return different response models, which would make a single type parameter awkward. Tightening that is a separate matter and I leave it. Three comments become untrue along the way: the class overview that says getPricingData itself picks the endpoint, the note at get-vehicle that counts who uses the three-argument callback, and the TIM remark that each case enqueues its own call. I correct all three.

The app's factory builds this class from the settings, the session API and the routes, and the constructor is untouched, so that wiring stands. One limit remains: the overload is not part of InventoryApi, so code that holds only the interface cannot reach it until the interface declares it too. Whether other implementations of the interface exist, and would need the method as well, still has to be checked before taking that step.

A test should run each guide type through both forms and check that the route and label match between them, and that the callback gets the id only when one is given. It should also check that RADAR returns null and enqueues nothing in either form, and that a null type throws in both. A guide type without its own case should reach the standard pricing endpoint with the message attached, because that is the branch a newly added constant would land in.

@@ -4,9 +4,10 @@
  * has them), and wraps the resulting service call in a VARetrofitCall along with a label. It then
  * enqueues that call with a VARetrofitCallback around the caller's ApiCallback, optionally tagged
  * with ApiRequestType.UNCHECKED_REQUEST and an error string resource, and returns the call as the
- * Cancelable. getPricingData is the only method that branches: it picks one of five pricing
- * endpoints by PriceGuideType and returns null for RADAR. The settings and routes fields come from
- * SignedApiBase, which the constructor fills.
+ * Cancelable. Pricing is the only operation that branches: createPricingCall picks one of five
+ * endpoints by PriceGuideType and builds nothing for RADAR, in which case both getPricingData
+ * methods return null. The settings and routes fields come from SignedApiBase, which the
+ * constructor fills.
  */
 package com.oblato.vadroid.inventory.net;
 
@@ -92,8 +93,8 @@
                 "Get Inventory Vehicle"
         );
         // Uses the three-argument callback form: UNCHECKED_REQUEST plus its own error string
-        // resource. Only this method and the two auction methods at the end of the class use that
-        // form.
+        // resource. The two auction methods at the end of the class and the getPricingData
+        // overload that takes an error message id use that form too.
         retrofitCall.enqueue(new VARetrofitCallback<>(callback, ApiRequestType.UNCHECKED_REQUEST, R.string.error_inventory_get_vehicle));
         // Returns the same call that was just enqueued. This lets the caller cancel it, while the
         // result still reaches the caller only through the callback.
@@ -245,62 +246,79 @@
 
     @Override
     public Cancelable getPricingData(ApiCallback<HasPricingData> callback, HasPricingRequest pricingRequest, PriceGuideType type) {
-        // RADAR is handled before the switch. The method returns null, queues nothing and never
-        // invokes the callback, so callers must check the returned handle for null before
-        // cancelling it. A null type passes this comparison and then throws NullPointerException
-        // at the switch.
+        // For RADAR there is no call: nothing is queued and the callback is never invoked, so
+        // callers must check the returned handle for null before cancelling it.
+        VARetrofitCall retrofitCall = createPricingCall(pricingRequest, type);
+        if (retrofitCall == null) {
+            return null;
+        }
+        retrofitCall.enqueue(new VARetrofitCallback<>(callback, ApiRequestType.UNCHECKED_REQUEST));
+        return retrofitCall;
+    }
+
+    /**
+     * Sends the same request as the three-argument getPricingData, but hands the callback the given
+     * string resource as its error message. A caller that asks several price guides can use this to
+     * say which one failed. Returns null for RADAR, like the other method.
+     */
+    public Cancelable getPricingData(ApiCallback<HasPricingData> callback, HasPricingRequest pricingRequest, PriceGuideType type, int errorMessageId) {
+        VARetrofitCall retrofitCall = createPricingCall(pricingRequest, type);
+        if (retrofitCall == null) {
+            return null;
+        }
+        retrofitCall.enqueue(new VARetrofitCallback<>(callback, ApiRequestType.UNCHECKED_REQUEST, errorMessageId));
+        return retrofitCall;
+    }
+
+    /**
+     * Builds the pricing call for the given guide without enqueuing it. Returns null for RADAR,
+     * which has no pricing endpoint here.
+     */
+    private VARetrofitCall createPricingCall(HasPricingRequest pricingRequest, PriceGuideType type) {
+        // RADAR is handled before the switch. A null type passes this comparison and then throws
+        // NullPointerException at the switch.
         if (type == PriceGuideType.RADAR) {
             return null;
         }
         switch (type) {
             case TIM:
-                // Each case builds, enqueues and returns its own call, so no case falls through
-                // into the next one.
-                VARetrofitCall retrofitCall = new VARetrofitCall<>(
+                // Each case builds and returns its own call, so no case falls through into the
+                // next one. The getPricingData methods enqueue it.
+                return new VARetrofitCall<>(
                         getService()
                                 .getGetTimPricingData(routes.getGetTimPricingData(), (PricingRequest) pricingRequest),
                         "Get Inventory TIM Pricing Data"
                 );
-                retrofitCall.enqueue(new VARetrofitCallback<>(callback, ApiRequestType.UNCHECKED_REQUEST));
-                return retrofitCall;
             // This case and the next differ only in service method, route and label; both take the
             // same PricingRequest body.
             case MANHEIM:
-                VARetrofitCall retrofitCall2 = new VARetrofitCall<>(
+                return new VARetrofitCall<>(
                         getService()
                                 .getGetManheimPricingData(routes.getGetManheimPricingData(), (PricingRequest) pricingRequest),
                         "Get Inventory Manheim Pricing Data"
                 );
-                retrofitCall2.enqueue(new VARetrofitCallback<>(callback, ApiRequestType.UNCHECKED_REQUEST));
-                return retrofitCall2;
             case MANHEIM_CANADA:
-                VARetrofitCall retrofitCall3 = new VARetrofitCall<>(
+                return new VARetrofitCall<>(
                         getService()
                                 .getGetManheimCanadaPricingData(routes.getGetManheimCanadaPricingData(), (PricingRequest) pricingRequest),
                         "Get Inventory Manheim Canada Pricing Data"
                 );
-                retrofitCall3.enqueue(new VARetrofitCallback<>(callback, ApiRequestType.UNCHECKED_REQUEST));
-                return retrofitCall3;
             // NAAA maps to the auction pricing route and service method, getGetAuctionPricingData,
             // rather than to names that match the constant.
             case NAAA:
-                VARetrofitCall retrofitCall4 = new VARetrofitCall<>(
+                return new VARetrofitCall<>(
                         getService()
                                 .getGetAuctionPricingData(routes.getGetAuctionPricingData(), (PricingRequest) pricingRequest),
                         "Get Inventory NAAA Pricing Data"
                 );
-                retrofitCall4.enqueue(new VARetrofitCallback<>(callback, ApiRequestType.UNCHECKED_REQUEST));
-                return retrofitCall4;
             // Default covers every remaining PriceGuideType value. A new enum constant added
             // without its own case is sent to the standard pricing route.
             default:
-                VARetrofitCall retrofitCall5 = new VARetrofitCall<>(
+                return new VARetrofitCall<>(
                         getService()
                                 .getGetPricingData(routes.getGetPricingData(), (PricingRequest) pricingRequest),
                         "Get Inventory Standard Pricing Data"
                 );
-                retrofitCall5.enqueue(new VARetrofitCallback<>(callback, ApiRequestType.UNCHECKED_REQUEST));
-                return retrofitCall5;
         }
     }
 
